The Web Service tab stacks three collapsible sections, and each can only be opened or closed through its own header. A fresh start element has its permission and exception sections closed, so reviewing the whole configuration means opening them one after the other, and tidying up means closing them again singly.

Please offer, at the top of the tab, one click that opens every section and one click that closes the permission and exception sections. The process section is the main content, so closing must leave it as it is. How the sections start out must not change.

The tab is a Composite with a GridLayout of one column, and the process expander is the first child created in it. Nothing sits above that expander, and nothing in the tab opens or closes more than one section. Each section is a BoldExpander of its own, so its state follows either its header or whoever calls setExpanded on it.

The caller decides how the tab looks at first. WebServiceTab always expands wsExpander, and it expands permissionExpander and exceptionExpander only when their models are not at their defaults. That is a sensible start, because untouched sections stay out of the way. It also means that the commonest case, a start with default settings, hides two of three sections, and someone who wants to check everything has to open each by hand.

I want two links in a small row above the sections. A GridLayout places children in creation order, so the row has to be created right after setLayout and before wsExpander. The row gets a two-column layout of its own with zero margins, so it adds little height, and it is aligned to the right so that it does not read as a heading for the process section. Plain SWT Link widgets suit this better than push buttons, since they change only the view and should not look like something that alters the configuration.

The two actions are deliberately not mirror images. Opening applies to all three sections, including the process section in case the user has folded it. Closing applies only to permission and exception. The caller treats the process section as always open, and a tab with all three sections folded would show nothing but headers. I therefore label the second link "Collapse optional" rather than "Collapse all", so the text says what the click does. If the process section is already folded, that link does not reopen it either.

A context menu on the composite would need less space, but few people would find it, and a right click on one of the child controls might not reach it on every platform. Doing this in WebServiceTab would also work, since the expanders are public fields, but that class binds models, while this one owns the arrangement of the widgets. Opening everything from the beginning would be simplest of all, yet it would throw away the useful hint that an open section holds something other than defaults.

Take a start whose permission and exception models are both at their defaults. The sections begin as open, closed, closed, and today it takes a click on each of the two closed headers to see everything. With the new row, one click on "Expand all" gives open, open, open. For a start with a customised permission and a default exception, the tab begins as open, open, closed. One click on "Collapse optional" gives open, closed, closed, and the process section is not touched.

Calling setExpanded from code probably does not run the same follow-up as a click on a header, so I do not rely on the expanders to lay out the tab. Both actions end in one shared method that sets the two optional expanders and then calls ExpandableCompositeUtil.reflow on the composite. When opening everything, the process expander is set before that shared method runs, so my explicit reflow comes last and sees all three final states. Clicking a link whose sections already have the wanted state just sets the same values again.

Order of initialisation needs a little care. The links exist before the final expander fields are assigned, and a lambda in the constructor that named those fields directly at that point would not compile. Passing method references to private methods avoids this, because the fields are read only when a link is clicked, long after construction is complete. The initial states stay with the caller: the constructor never calls either action, so the setExpanded calls made after binding have the same effect as before. The links are public final fields like the other widgets, and no existing field changes its name or type.

A test should build the composite, send a selection event to the expand link and check that all three sections are open, then do the same with the collapse link and check that only the process section remains open. A further case should fold the process section first and confirm that the collapse link leaves it folded. It is also worth checking that merely constructing the composite opens nothing. Any interface test that finds links in this tab by position still has to be checked, since two new ones now come first.

@@ -2,7 +2,8 @@
  * SWT layout for the Web Service tab. It uses a one-column grid with three collapsible sections,
  * for process, permission and exception, each a BoldExpander whose client is that section's
  * composite. The process name label is the size reference for labels in the other two sections,
- * and the widgets are public fields so WebServiceTab can bind models to them.
+ * and the widgets are public fields so WebServiceTab can bind models to them. A row of links above
+ * the sections opens all of them at once or closes the optional ones, permission and exception.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.ws;
 
@@ -18,10 +19,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 
 public class WebServiceTabComposite extends Composite
 {
 
+  public final Link expandAllLink;
+  public final Link collapseOptionalLink;
   public final BoldExpander wsExpander;
   public final WsProcessComposite wsProcess;
   public final BoldExpander permissionExpander;
@@ -33,6 +37,16 @@
   {
     super(parent, SWT.NONE);
     this.setLayout(new GridLayout(1, false));
+
+    // Created first so that the row sits above the sections.
+    var sectionLinks = new Composite(this, SWT.NONE);
+    var linksLayout = new GridLayout(2, false);
+    linksLayout.marginWidth = 0;
+    linksLayout.marginHeight = 0;
+    sectionLinks.setLayout(linksLayout);
+    sectionLinks.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, false));
+    expandAllLink = createSectionLink(sectionLinks, "Expand all", this::expandAllSections);
+    collapseOptionalLink = createSectionLink(sectionLinks, "Collapse optional", this::collapseOptionalSections);
     
     wsExpander = new BoldExpander(this, SWT.NONE);
     wsExpander.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -66,6 +80,35 @@
     GridSize.sync(wsProcess.lblName, exceptionComposite.conditionLabel);
   }
   
+  private static Link createSectionLink(Composite parent, String text, Runnable action)
+  {
+    var link = new Link(parent, SWT.NONE);
+    link.setText("<a>" + text + "</a>");
+    link.addListener(SWT.Selection, evt -> action.run());
+    return link;
+  }
+
+  private void expandAllSections()
+  {
+    wsExpander.setExpanded(true);
+    setOptionalSectionsExpanded(true);
+  }
+
+  /**
+   * Leaves the process section as it is, because it holds the main content of the tab.
+   */
+  private void collapseOptionalSections()
+  {
+    setOptionalSectionsExpanded(false);
+  }
+
+  private void setOptionalSectionsExpanded(boolean expanded)
+  {
+    permissionExpander.setExpanded(expanded);
+    exceptionExpander.setExpanded(expanded);
+    ExpandableCompositeUtil.reflow(this);
+  }
+
   /**
    * Standalone entry point that shows the composite in a RootTestShell with no model bound.
    */
